The floating upload badge can only look busy. Once the upload icon starts its upward motion it loops forever, so an upload that is on hold looks exactly like one that is moving. Callers need a way to show the badge as paused: the icon stands still, and the icons and the percentage are dimmed. They also need to resume it and to ask which state it is in. The paused look must survive a theme change. Starting the motion during a pause should take effect on resume. Badges that are never paused must look and behave as today.

The badge has one moving part, the upload icon, and one method that controls it. startSpinner builds a translate animation of 700 ms, gives it a repeat count of -1 and hands it to animatedIcon. The comment there says it plainly: the motion repeats until another animation replaces it. Nothing in the class offers a counterpart, so a caller that wants to say "this upload is waiting" has no call to make.

That matters because the motion is the badge's main signal. A percentage that does not change for a while is ambiguous, but an icon shooting upward every 700 ms claims that data is flowing. If an upload is held for ten seconds, the icon makes about fourteen more passes and tells the user something false the whole time.

The view that owns the badge creates it, registers its callbacks, calls startSpinner and passes numbers to setProgress. Those calls have to keep their present effect, so the new state starts out as not paused and everything hangs on an explicit request. I add setPaused(boolean) and a matching isPaused(). Wiring them to the code that knows an upload is on hold is separate work for whoever owns that state.

The smallest alternative is a bare method that stops the motion. I don't think it is enough. A still icon beside a number can pass for a finished or freshly created badge, so the state needs a look of its own. Dimming gives that with the drawables and the color the theme already supplies, whereas a dedicated pause icon or a "paused" label would need new theme resources or translated text.

For the strength of the dimming I take an alpha of 102 out of 255, which is 40 percent. It is low enough to read as inactive and high enough to leave the number legible. Full opacity is 255, the value an ImageView starts with, so setting it on a badge that was never paused changes nothing on screen.

The icons take the alpha through ImageView.setAlpha(int), which suits a class that still uses the older view calls. The label is different, because its dimming lives in the text color. I first set theme color 358 and then, if paused, replace it with the same colors at alpha 102 through ColorStateList.withAlpha. With an opaque theme color of 0xFF333333, the paused label becomes 0x66333333.

Reading the color from the theme each time is deliberate. If resuming started from whatever the label currently holds, it would start from 0x66333333 and have to guess the alpha that was there before. Going back to the theme gives 0xFF333333 again without remembering anything. One limit is that withAlpha sets the alpha rather than scaling it, so a theme color that is already translucent also ends up at 102. I accept that for a label meant to be read.

The theme change is the case most easily missed. refreshStyle sets new drawables on both icons and then sets the text color, and that last step would turn a dimmed label back to full strength while the icon stayed still. So refreshStyle ends by calling the same helper that setPaused uses, applyPausedLook, and the color is set in that one place only. With the flag false, the helper sets color 358 just as the present line does.

The order of calls between pausing and starting also needs an answer. If startSpinner is called on a paused badge, playing the animation at once would contradict the dimmed look, while ignoring the call would leave the icon frozen after the resume. I therefore record the request in spinnerStarted and let startSpinner play the motion only when the badge is not paused. The animation code itself moves unchanged into a private playSpinner.

The same flag covers the opposite case. A badge that is paused and resumed without startSpinner ever being called should not begin to move just because it was resumed. setPaused(false) checks spinnerStarted before playing anything, so resuming restores what the caller had asked for and no more.

Take the sequence startSpinner, setPaused(true), setPaused(false). Today only the first step exists, and the icon loops from then on. With the change, the first step sets spinnerStarted and plays the loop as now. The second clears the animation, so the icon sits in its own place in the column, and both icons go to alpha 102. The third plays a fresh loop and returns the icons to 255 and the label to the theme color. If the first two steps are swapped, nothing moves until the third.

Repeated calls with the same value return early. Without that, a caller that reports "not paused" along with every progress update would restart the 700 ms motion each time, and the icon would keep jumping back to the start of its path. Stopping with clearAnimation does cut a pass short, so the icon snaps into place. Letting the pass finish would need a listener, and the dimming happens at the same moment anyway.

Progress stays independent of the pause. A last piece of data may still be confirmed after an upload is put on hold, and hiding that number would make the badge wrong in another way. setProgress therefore keeps its code, and I only document that a paused badge takes the new number too. Some comments also need attention: the class description should mention the paused state, and the remark that only another animation ends the motion stops being true.

A test should pin down that a new badge reports not paused, and that after startSpinner the icon has an animation which setPaused(true) removes and setPaused(false) brings back. It should check that startSpinner during a pause leaves the icon without an animation until the resume, and that a resume with no earlier start leaves it still. For the look, the label's alpha should be 102 while paused, still 102 after onThemeChanged, and equal to the theme color's own alpha once resumed. Calling setPaused(false) on a running badge should leave the same animation object in place.

@@ -2,9 +2,9 @@
  * A clickable floating badge for an upload in progress. On the left, a vertical column stacks an
  * animated upload icon above a static status icon; on the right, a fixed-width, right-aligned
  * label shows the percentage, starting at 0%. Theme changes reload the background, padding, icons
- * and text color through refreshStyle. startSpinner loops the icon's upward motion and setProgress
- * rewrites the label, while clicks go to the registered UploadViewCallbacks with this view as the
- * argument.
+ * and text color through refreshStyle. startSpinner loops the icon's upward motion, setPaused holds
+ * that motion and dims the icons and the label until the upload resumes, and setProgress rewrites
+ * the label, while clicks go to the registered UploadViewCallbacks with this view as the argument.
  */
 package com.uc.browser.upload;
 
@@ -25,11 +25,22 @@
 import unnamed.ThemeResourceManager;
 
 public class FacebookUploadingFloatingView extends LinearLayout implements ThemeAware, View.OnClickListener {
+    // Opacity of the icons and the label, out of 255: full while the upload runs, and 40 percent
+    // while it is paused, which looks inactive but keeps the number legible.
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int PAUSED_ALPHA = 102;
+
     private ImageView                animatedIcon             = null;
     private TextView        percentText           = null;
     private ImageView                statusIcon               = null;
 
     private UploadViewCallbacks callbacks;
+
+    // True while the badge shows an upload that is on hold.
+    private boolean paused = false;
+    // True once startSpinner was called, even during a pause, so that resuming knows whether the
+    // icon should move.
+    private boolean spinnerStarted = false;
 
     public FacebookUploadingFloatingView(Context context) {
         super(context);
@@ -80,7 +91,22 @@
         setPadding(padding, padding, padding, padding);
         statusIcon.setImageDrawable(manager.getDrawable2(10143));
         animatedIcon.setImageDrawable(manager.getDrawable2(10141));
+        applyPausedLook();
+    }
+
+    /**
+     * Sets the opacity of both icons and the color of the label to match the paused state.
+     */
+    private void applyPausedLook() {
+        int alpha = paused ? PAUSED_ALPHA : ACTIVE_ALPHA;
+        animatedIcon.setAlpha(alpha);
+        statusIcon.setAlpha(alpha);
+        // The color always comes from the theme first, so resuming restores it in full and a theme
+        // change during a pause dims the new color.
         percentText.setTextColor(ThemeResourceManager.getColor(358));
+        if (paused) {
+            percentText.setTextColor(percentText.getTextColors().withAlpha(PAUSED_ALPHA));
+        }
     }
 
     @Override
@@ -89,9 +115,17 @@
     }
 
     /**
-     * Starts the endlessly repeating upward movement of the upload icon.
+     * Starts the endlessly repeating upward movement of the upload icon. While the badge is paused
+     * the icon stays still, and the movement begins when the badge is resumed.
      */
     public final void startSpinner() {
+        spinnerStarted = true;
+        if (!paused) {
+            playSpinner();
+        }
+    }
+
+    private void playSpinner() {
         // Y moves from one parent height below the icon's place to one parent height above it, the
         // parent being the vertical status column, while X stays fixed; with 700 ms and
         // acceleration, the icon shoots upward.
@@ -101,10 +135,39 @@
                 -1.0F);
         animation.setDuration(700L);
         animation.setInterpolator(new AccelerateInterpolator());
-        // -1 is Animation.INFINITE, so the motion repeats until another animation replaces it;
-        // each call starts a fresh animation.
+        // -1 is Animation.INFINITE, so the motion repeats until another animation replaces it or
+        // setPaused clears it; each call starts a fresh animation.
         animation.setRepeatCount(-1);
         animatedIcon.startAnimation(animation);
+    }
+
+    /**
+     * Shows the upload as paused or as running. A paused badge holds the upload icon still and dims
+     * the icons and the percentage; resuming restores them and, if startSpinner was called before
+     * or during the pause, the movement as well.
+     *
+     * @param paused true to show the upload as paused, false to show it as running
+     */
+    public final void setPaused(boolean paused) {
+        // Repeating the current state must not restart the movement in the middle of a pass.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // Without its animation the icon is drawn in its own place above the status icon.
+            animatedIcon.clearAnimation();
+        } else if (spinnerStarted) {
+            playSpinner();
+        }
+        applyPausedLook();
+    }
+
+    /**
+     * Tells whether the badge currently shows the upload as paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -118,6 +181,9 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Rewrites the percentage label. A paused badge takes the new number too and shows it dimmed.
+     */
     public void setProgress(int progress) {
         String template = "[PERCENT]%";
         String value = String.valueOf(progress);
